encodeWeights and buildFlags both print a total of the weights array, and both add it up in float. The amounts totals printed elsewhere in the class are summed in double, so the weights figures carry float rounding that the amounts figures do not. A large weight can even swallow a small one. Callers who compare these printed totals need a way to get the weights summed in double as well. The current float output must stay the default, so existing runs print exactly what they print today.

Two methods print a total of the weights field. In encodeWeights, after the string built from weights crossed with scores and after the mode switch falls through, a try block assigns weights to weightArray, starts a float total at 0f, adds each element in index order and prints the total after a fixed prefix. The comment on that block already points out the gap: the total is a float, so the printed figure carries float rounding, unlike the double sums taken over amounts. buildFlags has the same loop a second time, with a float sum printed after its own prefix once the status checks for 1 and 2 have let it through.

The cause is simply that the accumulator is declared float. Each weight is a float, but nothing stops the adding from happening in double. Widening a float to double is exact, so a double accumulator loses nothing per element and only rounds where a double would. The float accumulator rounds back to float precision after every step. That makes it harder to put a weights total beside an amounts total, and it also lets a large running total absorb a small weight completely.

I want this as an opt-in setting on the object, in the same way the class is already driven through its public fields such as mode and status. The class comment says the fields are read when each call runs, so a public boolean that a caller sets before calling computeTotal or aggregate fits the existing pattern. It starts as false, so the float path is taken and the output is unchanged. I will also add a sentence to the class comment so that the setting sits next to its description of the chains.

Another approach would be to change both accumulators to double. That would alter printed text for every current caller, because Double.toString and Float.toString produce different strings for the same value. Adding a parameter to encodeWeights or buildFlags is also out. They are public methods with fixed signatures, and their callers inside the class pass only fields. A field is the only way to reach them through the chain without changing those signatures.

Both methods need the same choice, so I will move the summing into one private helper that returns the total as text. It takes weights, then either adds the elements into a double or into a float, and returns the empty string concatenated with the total. Concatenating a float or double onto a string goes through String.valueOf, so "" + total followed by the prefix gives exactly the characters that prefix + total gives today. Each method's try block then shrinks to one println of its own prefix plus the helper's result. The prefixes stay where they are and keep every character, and each method keeps its own catch, which prints an empty line.

On the edge cases. If weights is null, the helper throws NullPointerException when it reads the length. That happens inside the caller's try, so the catch prints the empty line as it does now, and the float and double paths behave the same. An empty weights array gives 0.0 on both paths, since a float 0 and a double 0 print alike. The early returns in buildFlags for status 1 or 2 still come before the weights sum, so with either status no weights total is printed, whatever the setting.

Here is an example that shows the difference. Take weights set to {16777216f, 1f}. Under the current lines the float total is 16777216 plus 1. 16777217 cannot be held in a float, so it rounds to 16777216, and encodeWeights prints its prefix followed by 1.6777216E7. With the setting left false, the new lines print the same text. With it set to true, the double sum is exactly 16777217.0 and the line ends in 1.6777217E7. buildFlags prints the same totals after its own prefix.

With the starting weights and the setting false, nothing a caller sees changes. The same prefixes, the same float formatting and the same order of prints come out, and every return value in both methods is left alone. The comment in encodeWeights that calls the total float needs to be corrected, because it is now true only by default. I will rewrite it to say float by default, with the double sum available through the new field.

A test should capture System.out and run encodeWeights once with the setting false and once with it true, with weights set to the two-element array above and mode left at its starting value, so that the switch falls through. The first run should end the weights line in 1.6777216E7 and the second in 1.6777217E7. A second check should call buildFlags with status at its starting value and assert the same pair of endings on its weights line. A third should confirm that with the default setting the starting weights print the same total as before.

The field is public and named plainly, next to weights, with a short comment saying that it affects only encodeWeights and buildFlags. Nothing else in the class reads weights as a sum. computeTotal uses weights only as a loop bound and for appended elements, so the setting has no effect there, and the field comment says so by naming only the two methods it changes.

@@ -6,7 +6,8 @@
  * Any step can return before calling the next: a status of -1, 1 or 2, or a mode equal to one of
  * that method's case labels, ends the chain there. Each caller discards its callee's return value,
  * and the fields are read when each call runs, so changing them between calls changes what is
- * printed.
+ * printed. The weights totals printed by encodeWeights and buildFlags are summed in float unless
+ * preciseWeightSums asks for a double sum.
  */
 package app.metrics.stats;
 
@@ -43,6 +44,11 @@
     public int status = 101222052;
     public float[] weights = {207986.56f, 75578.18f, 196176.4f, 35605.91f, 25432.154f,
                                     16050.77f, 109477.18f, 180669.9f, 146974.2f, 63523.65f, 34534.242f};
+    /**
+     * When true, encodeWeights and buildFlags add up weights in double, as the amounts sums are,
+     * instead of in float. The default false keeps the float totals and their printed text.
+     */
+    public boolean preciseWeightSums = false;
 
     /**
      * Returns 165622.122 when status is -1 and 123269.63 otherwise. The arguments play no part in
@@ -327,14 +333,9 @@
         }
 
         try {
-            float[] weightArray = weights;
-            // Sums the weights in float, so the printed total carries float rounding, unlike the
-            // double sums taken over amounts.
-            float total = 0f;
-            for (int i = 0; i < weightArray.length; i++) {
-                total = total + (weightArray[i]);
-            }
-            System.out.println("uHorucIxDshdcrNYnfFOVJvUSGLpbFPGQAubYuwSpkcg" + total);
+            // Sums the weights in float by default, so the printed total carries float rounding,
+            // unlike the double sums taken over amounts. preciseWeightSums switches to a double sum.
+            System.out.println("uHorucIxDshdcrNYnfFOVJvUSGLpbFPGQAubYuwSpkcg" + weightTotalText());
         } catch (Exception ex) {
             System.out.println("");
         }
@@ -524,12 +525,7 @@
         }
 
         try{
-            float[] weightArray = weights;
-            float sum = 0f;
-            for (int i = 0; i < weightArray.length; i++) {
-                sum = sum + (weightArray[i]);
-            }
-            System.out.println("cYgihqACNuRpLNGqZfCtHsFxAbHybuzdQGILJGewgxhcCwVKgM" + sum);
+            System.out.println("cYgihqACNuRpLNGqZfCtHsFxAbHybuzdQGILJGewgxhcCwVKgM" + weightTotalText());
         } catch (Exception ex) {
             System.out.println("");
         }
@@ -560,4 +556,25 @@
         return new boolean[] {false,false,false,false,true,false,false,true,false,false,false};
     }
 
+    /**
+     * Adds up weights in index order, in double when preciseWeightSums is set and in float
+     * otherwise, and returns the total as it is printed. A null weights array throws here, inside
+     * the caller's try.
+     */
+    private String weightTotalText() {
+        float[] weightArray = weights;
+        if (preciseWeightSums) {
+            double total = 0.0;
+            for (int i = 0; i < weightArray.length; i++) {
+                total = total + (weightArray[i]);
+            }
+            return "" + total;
+        }
+        float total = 0f;
+        for (int i = 0; i < weightArray.length; i++) {
+            total = total + (weightArray[i]);
+        }
+        return "" + total;
+    }
+
 }
